The HTTP client warns the user about an expired login and about missing connectivity once per request, so a screen that fires several calls together stacks up identical toasts. To spot an expired login it also reads every response fully into memory and decodes it to text, even a file download that cannot be JSON.

A burst of requests should produce one message of each kind, repeated only after a few seconds. Responses that do not open as a JSON object should reach the caller unread. After the server address is changed, the expired-login message should be free to appear again at once.

The response half of the first interceptor does two jobs in one block. It finds out whether the server answered with error code 10004, and it tells the user when that happens. Both jobs are done for every response with no regard to what the response is or to what has just been shown, and that is where both problems come from.

Take the detection first. The block asks the source for Long.MAX_VALUE bytes, which pulls the whole body into the buffer, then clones that buffer, turns it into a String and gives the String to a new Gson. For a small JSON answer this is harmless. For a large one, the String is a second full copy of data that Retrofit is about to parse anyway. For a download, the caller receives nothing until the last byte has arrived, and the text that was built is useless.

A concrete case is a body that begins with %PDF. Today it is buffered to the end and decoded with UTF-8 or the declared charset, and Gson then rejects it because it is not an object. The surrounding catch prints a stack trace and the response is returned. The result is right, but the cost grows with the file, and an ordinary download leaves an error trace behind. With the new check, the first byte is a percent sign, which can neither open an object nor precede one, so the answer is no after asking for a single byte, and the rest of the body stays in the stream.

I decide by the first meaningful byte and not by the Content-Type header. The header looks like the natural filter, but plenty of servers label JSON as plain text or HTML, and a filter on the label would silently lose the expired-login message for them. The bean can only be filled from a JSON object, so looking for an opening brace follows what the parse needs and does not depend on labelling.

The check has to tolerate what may legally come before that brace. Spaces, tabs and line breaks are skipped, and so are the three bytes of a UTF-8 byte order mark, because Gson accepts a leading mark today and I don't want such a server to lose its message. An empty body makes the very first request for a byte return false, so the answer is no, which matches today, where Gson returns null for an empty string. An array or a bare string is also turned away, and today those only lead to the caught exception.

There is one narrowing I accept knowingly. A body in big-endian UTF-16 starts with a zero byte or a different mark, so it is no longer inspected. JSON exchanged between systems is meant to be UTF-8, and single-byte charsets that extend ASCII still work because the brace has the same value there. Any other charset declared by the response is still honoured once the body has passed the check.

For bodies that do open as an object I keep buffering the whole thing and reading a clone, because that is what leaves the body intact for Retrofit. I considered a size limit, on the theory that an error answer is short, but that is an assumption about the server that nothing here backs up, and a wrong guess would hide the message. What I can drop safely is the String: Gson reads just as well from a Reader over the cloned buffer. One shared Gson is enough, since it is safe to use from several threads.

Now the messages. Each response carrying 10004 creates a Handler and posts its own toast. The presenters mostly go through this one client, and a screen probably starts several calls as it opens, so one expired login becomes a queue of identical toasts. The offline warning has the same shape: every request sent without connectivity calls showShort. It also does so directly inside the interceptor, which for asynchronous calls is a worker thread, while the other message is carefully posted to the main looper.

Both therefore go through one small notice type that posts to the main thread and then stays silent for 3000 milliseconds. Each message has its own instance, so an offline warning never swallows an expiry message or the other way round. Each instance keeps the toast call it has now, show for one and showShort for the other, so the texts and display style do not change. Posting the offline warning is safe whether or not ToastUtils already switches threads itself.

With numbers: suppose three responses containing {"error_code":"10004"} arrive when the device clock reads 50000, 50040 and 50200. Today that is three posted toasts. With the notice, the first sets the quiet period to end at 53000 and is shown, and the other two find the clock below 53000 and are dropped. A response at exactly 53000 is shown again, because the comparison is strictly less than. Dropped attempts do not extend the period, so a screen that polls every second still reminds the user and cannot silence the message for good.

Deciding whose turn it is must be a single step, because the interceptors run on several threads at once. If the clock were compared in one place and the new end time stored in another without a lock, two responses arriving together could both win, which is exactly the burst this is meant to calm. The check and the update sit in one synchronized method, and only the winner posts. I use elapsedRealtime because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps.

The server address adds one wrinkle. cleanService is called when the address changes, from LocalApiConstants as well as from a few activities. An expiry reported by the previous server should not mute one from the next, so dropping the service also ends the quiet period of the expired-login notice. The offline notice is left alone, since connectivity has nothing to do with which server is in use. A late answer from the old server can still raise the message after the switch, as it can today.

Error handling stays as it is. The detection still runs inside the same try, so malformed JSON or a failure while buffering prints a trace and the response is returned to the caller. The request is still sent when the device is offline, and the network-check interceptor still rebuilds it with its own method and body. No public signature changes, so every existing call compiles and gets the same service.

A test should pin down the points that are easy to break later. A body with 10004 must still be fully readable by the caller after the check, including when whitespace or a byte order mark comes first. A non-JSON body must not be drained by the check. Several expired answers in quick succession must give one message, another must appear once 3000 milliseconds have passed, and one must appear immediately after cleanService. An offline warning and an expiry raised together must both be shown.

@@ -1,20 +1,22 @@
 /*
  * Builds one shared OkHttpClient and lazily creates the Retrofit JsonApiService on top of it,
  * using the base URL that LocalApiConstants reports at creation time. Each request first passes an
- * interceptor that appends fixed client query parameters, may swap in a signed body, and reads a
- * copy of the response JSON to toast when error code 10004 comes back, leaving the body intact for
- * Retrofit. A second interceptor, present when isCheckNetWork is true, warns when there is no
- * connectivity and sets a JSON Content-Type header. The service stays cached until cleanService
- * drops it.
+ * interceptor that appends fixed client query parameters, may swap in a signed body, and, when the
+ * response opens as a JSON object, reads a copy of it to toast when error code 10004 comes back,
+ * leaving the body intact for Retrofit. Other responses pass through unread. A second interceptor,
+ * present when isCheckNetWork is true, warns when there is no connectivity and sets a JSON
+ * Content-Type header. Both warnings are notices that stay quiet for a few seconds after being
+ * shown, so a burst of requests produces one toast of each kind. The service stays cached until
+ * cleanService drops it.
  */
 package com.norverio.connection.net.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.norverio.connection.R;
 import com.norverio.connection.common.base.LocalAppContext;
 import com.norverio.connection.common.base.LocalAuthManager;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -60,6 +64,67 @@
     private static int cacheSize = 30 * 1024 * 1024;
     private static Cache cache = new Cache(httpCacheDirectory, cacheSize);
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    private static final Gson GSON = new Gson();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long a notice stays quiet after it has been shown, in milliseconds.
+     */
+    private static final long NOTICE_QUIET_MILLIS = 3000;
+
+    /**
+     * A toast that several requests may ask for at the same moment. The first one shows it; the
+     * others are dropped until the quiet period is over. Dropped attempts do not extend the period.
+     */
+    private abstract static class Notice {
+        // Measured on the elapsedRealtime clock; 0 means the notice may be shown at once.
+        private long quietUntil = 0;
+
+        /**
+         * Shows the message; always called on the main thread.
+         */
+        abstract void display();
+
+        void raise() {
+            if (!claimTurn()) {
+                return;
+            }
+            // 主线程处理
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    display();
+                }
+            });
+        }
+
+        // Check and update happen under one lock, so only one of several concurrent callers wins.
+        private synchronized boolean claimTurn() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < quietUntil) {
+                return false;
+            }
+            quietUntil = now + NOTICE_QUIET_MILLIS;
+            return true;
+        }
+
+        synchronized void reset() {
+            quietUntil = 0;
+        }
+    }
+
+    private static final Notice SESSION_EXPIRED_NOTICE = new Notice() {
+        @Override
+        void display() {
+            ToastUtils.show(R.string.local_token_expired);
+        }
+    };
+
+    private static final Notice OFFLINE_NOTICE = new Notice() {
+        @Override
+        void display() {
+            ToastUtils.showShort(R.string.local_network_error);
+        }
+    };
 
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
@@ -87,32 +152,8 @@
             Request newRequest = builder.build();
             Response originalResponse = chain.proceed(newRequest);
             try {
-                ResponseBody responseBody = originalResponse.body();
-                BufferedSource source = responseBody.source();
-                // Asking for Long.MAX_VALUE bytes loads the whole body into the source's buffer,
-                // and reading a clone below leaves that buffer unconsumed, so Retrofit can still
-                // parse the same body.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    // The charset declared by the response wins; with no content type, or one
-                    // without a charset, UTF-8 is used.
-                    charset = contentType.charset(UTF8);
-                }
-                String json = buffer.clone().readString(charset);
-                TokenCheckBean responseBean = new Gson().fromJson(json, new TypeToken<TokenCheckBean>() {
-                }.getType());
-                if (responseBean != null && "10004".equals(responseBean.getError_code())) {
-                    // 主线程处理
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(R.string.local_token_expired);
-                        }
-                    });
+                if (isSessionExpired(originalResponse.body())) {
+                    SESSION_EXPIRED_NOTICE.raise();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +161,56 @@
             return originalResponse;
         }
     };
+
+    /**
+     * Tells whether the server answered with error code 10004. Only a body that opens as a JSON
+     * object is read; anything else, such as a file download, is left to stream to the caller.
+     */
+    private static boolean isSessionExpired(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        if (!opensAsJsonObject(source)) {
+            return false;
+        }
+        // Asking for Long.MAX_VALUE bytes loads the whole body into the source's buffer, and
+        // reading a clone below leaves that buffer unconsumed, so Retrofit can still parse the
+        // same body.
+        source.request(Long.MAX_VALUE);
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            // The charset declared by the response wins; with no content type, or one without a
+            // charset, UTF-8 is used.
+            charset = contentType.charset(UTF8);
+        }
+        Reader reader = new InputStreamReader(source.buffer().clone().inputStream(), charset);
+        TokenCheckBean responseBean = GSON.fromJson(reader, TokenCheckBean.class);
+        return responseBean != null && "10004".equals(responseBean.getError_code());
+    }
+
+    /**
+     * Looks at the first meaningful byte without consuming anything. The Content-Type header is
+     * not consulted, because servers often label JSON as plain text.
+     */
+    private static boolean opensAsJsonObject(BufferedSource source) throws IOException {
+        long index = 0;
+        while (source.request(index + 1)) {
+            byte current = source.buffer().getByte(index);
+            if (current == '{') {
+                return true;
+            }
+            if (!mayPrecedeJson(current)) {
+                return false;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    // JSON whitespace, or one of the three bytes of a UTF-8 byte order mark.
+    private static boolean mayPrecedeJson(byte value) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\r'
+                || value == (byte) 0xEF || value == (byte) 0xBB || value == (byte) 0xBF;
+    }
 
     public static OkHttpClient.Builder getUnsafeOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -157,11 +248,12 @@
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    // No connectivity only triggers a toast; the request is still sent and fails
-                    // or succeeds on its own.
+                    // No connectivity only raises the offline notice, which is shared by all
+                    // clients built here; the request is still sent and fails or succeeds on its
+                    // own.
                     if (LocalAppContext.getInstance() != null) {
                         if (!Utils.isNetworkConnected(LocalAppContext.getAppContext())) {
-                            ToastUtils.showShort(R.string.local_network_error);
+                            OFFLINE_NOTICE.raise();
                         }
                     }
                     Request original = chain.request();
@@ -263,5 +355,7 @@
         // The next getJsonApiService call builds a fresh service with the current URL while
         // reusing the same OkHttpClient.
         jsonApiService = null;
+        // An expiry reported by the previous server must not silence one from the next.
+        SESSION_EXPIRED_NOTICE.reset();
     }
 }
